On the identity change screen, asking for an SMS code locks the code button for the whole sixty-second countdown even when the send request fails. The user sees the failure message but then has to wait for a code that was never sent, with no way to try again. When sending fails, the button should become tappable again straight away and show its normal label. A successful send must keep the full countdown as it is today. A late failure from an earlier request must not cut short the countdown of a newer one.

The tap on the code button ends up in sendVerificationCodeLogic, which does two independent things. It starts the countdown, which makes ivVerificationCodeButton unclickable, and then it sends the request through networkSendVerificationCode. Nothing connects the two afterwards. The comment on sendVerificationCodeLogic says so itself: the countdown runs its full length whatever the send result is, because the response callbacks never touch it.

That is fine when the code goes out, since the wait is there to stop people from asking again while a message is on its way. It is wrong when the send fails. Both onFail and onError only show the message, so the user is told that nothing was sent and is then made to wait for the lock to run out before retrying. On this screen the code is the only way through the first step, so the wait blocks everything.

The direct cause is that nobody holds a handle on the running countdown. The shared verificationCodeObserver receives a Disposable in onSubscribe and drops it, because that method is empty. Without that handle the failure callbacks could re-enable the button, but the next tick would write a seconds label over it again, which would leave a clickable button that still appears to count.

To put numbers on it, suppose the request fails just after tick 2. Under the present lines the label at that moment is countDownTime minus 2, so 58 in front of the suffix. It carries on with 57, 56 and so on down to 0 at tick 60, and only then does onCountDownComplete make the button clickable. With the new lines the failure callback shows the same message, stops the ticks and calls onCountDownComplete at once, so the idle label is back and the button works around second two.

One alternative is to start the countdown only once the send has succeeded. I decide against it because it changes the good case too. The button would need a separate lock while the request is in flight, the user would see no reaction to the tap until the server answers, and the countdown would begin later than it does now. Keeping the countdown first and cancelling it on failure leaves the successful path exactly as it is.

The next question is where the handle lives. Storing the Disposable in an activity field would be the smallest step, but a field always points at the newest countdown. If a request takes longer than the countdown, the button unlocks, the user taps again, and the failure of the first request then arrives and cancels the second countdown. Such a slow answer is probably rare, but passing the handle along with the request costs no more than a field and rules the mix-up out.

So verificationCodeStartCountDown returns the Disposable of the countdown it starts, and networkSendVerificationCode takes it as a parameter that its callbacks capture. Each request can then only release the countdown that was started for it. The method that does this, releaseCodeButton, returns early when the given countdown is already disposed. Otherwise it disposes it and calls onCountDownComplete.

That early return relies on a finished countdown reporting itself as disposed. The overload of subscribe that takes separate callbacks returns a Disposable which RxJava marks as disposed before it runs the completion action, so it fits. A hand-written Observer gives no such answer by itself, which is the main reason I replace the shared observer instead of filling in its onSubscribe. The three callbacks keep their behaviour: a tick sets the label, and error and completion both call onCountDownComplete.

Take the overlapping case with values. The first countdown starts at second 0 and ends at second 60, the user taps again at second 65, and the first request fails at second 70. The second countdown is then at tick 5 and shows 55. The first request holds the first Disposable, which is disposed by then, so releaseCodeButton does nothing and the label goes on to 54. The message of the late failure still appears, as it does now.

Disposing has to be followed by an explicit reset, because dispose triggers neither the completion nor the error callback. That is why releaseCodeButton calls onCountDownComplete itself. The ticks are observed on the main thread, and the response callbacks probably arrive there too since they drive the user interface, so no tick should slip in after the reset. If onFail and onError were ever both called for one request, the second call would find the countdown disposed and leave the button alone.

The lifecycle handling stays where it is. The chain still goes through AutoDispose with ON_DESTROY, so the ticks stop when the activity goes away. A failure that arrives after that point would now touch the button, where before it only showed a message. The request is started with the activity as an argument, so it is probably dropped on destroy as well, but that remains to be checked in Api.subscribeResponse.

A failure can also be the server refusing because codes were requested too often. The button is then free immediately and another tap shows the message again. I accept that, because the real limit has to sit on the server, and the user is better served by being able to retry than by a lock that pretends a message is coming. The same holds for a request that times out although the message did go out: a second code can be requested, which is harmless.

Removing verificationCodeObserver means its field, its comment and its setup in onListener go, along with the Observer import, while Action and Consumer come in. The field is private, and the generated view binding only keeps a reference to ReviseIdcardActivity as its target, so nothing outside is affected. The comments on sendVerificationCodeLogic and onCountDownComplete need new wording, since the countdown can now end early.

A test should pin down four things with a controlled scheduler. A failed send restores the idle label and the clickable state, and later ticks do not change the label again. The same holds when the failure comes through onError. A successful send keeps the button locked until tick 60 has passed. And a failure belonging to a finished countdown leaves a newer one running, with its label still counting down.

@@ -39,8 +39,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -81,12 +82,6 @@
     @Autowired(name = "centent_iphone_name")
     String iphone;
     /**
-     * Created in onListener, so it must exist before verificationCodeStartCountDown subscribes it;
-     * RxJava rejects a null observer. Only the code button's click listener, which is also set in
-     * onListener, starts that countdown.
-     */
-    private Observer<Long> verificationCodeObserver;
-    /**
      * Seconds shown on the code button; intervalRange emits countDownTime + 1 ticks (0 to 60), so
      * the label counts from 60 down to 0.
      */
@@ -183,35 +178,11 @@
                 }
             }
         });
-
-        // onNext receives the tick index, so tick 0 shows 60 and tick 60 shows 0 in front of the
-        // fixed suffix. Completion and error both hand the button back through
-        // onCountDownComplete.
-        verificationCodeObserver = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                setCountDownViewTxt((countDownTime - aLong) + "\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCountDownComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                onCountDownComplete();
-            }
-        };
-    }
-
-    /**
-     * Re-enables the code button and restores its idle label once the countdown ends.
+    }
+
+    /**
+     * Re-enables the code button and restores its idle label once the countdown ends, whether it
+     * ran out or was stopped early by releaseCodeButton.
      */
     private void onCountDownComplete() {
         ivVerificationCodeButton.setClickable(true);
@@ -219,24 +190,60 @@
     }
 
     /**
-     * The countdown starts before the request is sent and runs its full length whatever the send
-     * result is, because the response callbacks never touch it.
+     * Stops the given countdown early and hands the code button back. A countdown that has already
+     * finished or been stopped is ignored, so a late failure of an earlier send cannot unlock the
+     * button while a newer countdown is running.
+     */
+    private void releaseCodeButton(Disposable countDown) {
+        if (countDown.isDisposed()) {
+            return;
+        }
+        // Disposing calls neither the completion nor the error callback, so the button has to be
+        // restored here.
+        countDown.dispose();
+        onCountDownComplete();
+    }
+
+    /**
+     * The countdown starts before the request is sent. It runs its full length when the send
+     * succeeds; when the send fails, the response callbacks stop the countdown handed to them.
      */
     private void sendVerificationCodeLogic(String phoneNum) {
-        verificationCodeStartCountDown();
-        networkSendVerificationCode(phoneNum);
-    }
-
-    private void verificationCodeStartCountDown() {
+        Disposable countDown = verificationCodeStartCountDown();
+        networkSendVerificationCode(phoneNum, countDown);
+    }
+
+    /**
+     * Locks the code button and starts a new countdown on it. The returned handle belongs to this
+     * countdown only and reports itself as disposed once the countdown has finished.
+     */
+    private Disposable verificationCodeStartCountDown() {
         ivVerificationCodeButton.setClickable(false);
         // Arguments are start 0, count countDownTime + 1, initial delay 0 and period 1 second, so
         // the first label appears at once. Ticks are observed on the main thread because they
         // update a view. AutoDispose drops the subscription at ON_DESTROY, which calls neither
         // onComplete nor onError.
-        Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+        return Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(verificationCodeObserver);
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // aLong is the tick index, so tick 0 shows 60 and tick 60 shows 0 in
+                        // front of the fixed suffix.
+                        setCountDownViewTxt((countDownTime - aLong) + "\u79d2\u540e\u91cd\u65b0\u53d1\u9001");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        onCountDownComplete();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        onCountDownComplete();
+                    }
+                });
     }
 
     private void setCountDownViewTxt(String content) {
@@ -261,7 +268,11 @@
 
     }
 
-    private void networkSendVerificationCode(String phoneNum) {
+    /**
+     * Requests an SMS code for phoneNum. countDown is the countdown started for this request; it
+     * is stopped when the request fails, so the user can try again at once.
+     */
+    private void networkSendVerificationCode(String phoneNum, final Disposable countDown) {
         ETRQCommonUser request = new ETRQCommonUser();
         request.telNum = phoneNum;
         // The same type value 6 is sent again when the code is checked in
@@ -276,13 +287,16 @@
 
                     @Override
                     public void onFail(int resultCode, String message) {
-                        // Failures and errors both show the server-supplied message.
-                        ToastUtils.show(message);
+                        // Failures and errors both show the supplied message and unlock the code
+                        // button, because no code is on its way.
+                        ToastUtils.show(message);
+                        releaseCodeButton(countDown);
                     }
 
                     @Override
                     public void onError(Throwable e, int resultCode, String message) {
                         ToastUtils.show(message);
+                        releaseCodeButton(countDown);
                     }
                 });
     }
